The TV tab tests only check the happy direction of each feature. No test switches to another channel and then back to the first one. No test closes a channel's advert without touching it. No test shows that the on-air programme holds still while the next start time is still ahead. No test shows what happens when the user refuses the mobile-data prompt.

Each of these cases can break on its own while the existing tests still pass. Please add tests for them.

The channel-dialog steps and the programme schedule setup are already copied by hand between tests, and the new tests would copy them again. Share them instead.

The test class drives the TV page of MainActivity through ChannelFragment's fields. Each of its six tests proves one thing happens: a stream plays, row 1 of the channel dialog switches to channel 2, channel 4's advert plays and its touch opens a page, the programme moves on when a start time passes, the mobile prompt's OK starts playback, and rotation fills the screen. Nothing pins down the cases where something must not happen, or where the user goes back on a choice. Those are the regressions these tests would currently let through.

The first gap is channel switching. pickingAnotherChannelSwitchesTheStreamAndTheProgrammes moves away from the channel the page starts on and stops there. If the page only handled a change away from its first channel, for example by comparing against the originally loaded channel, that test would still pass. I want a case that goes to row 1, waits for channel.cahnnel.id to read "2", and then picks row 0. It should end on id "1", a non-empty adapter, the name 新闻频道 on the page, live(1) as the video URI, and a closed dialog.

The second gap is the advert. The advert test touches mVideoViewAdvert first and only then presses close_advert. So it never shows that close_advert on its own starts no page. A close button wired to the advert's link handler would slip through.

The existing advert test asserts that shadowOf(activity).getNextStartedActivity() is NewsOutLinkActivity right after the touch. That suggests nothing else is queued by start-up or by openTv. A new test can therefore pick row 3, wait for isAdverPlay, press close_advert, and then expect getNextStartedActivity() to be null. It should also check that the advert view is GONE and that live(4) is on the main player. I write the null check as assertEquals(null, ...) because that is how the file already asserts nulls, so no new import is needed.

The third gap is the programme timer. theProgrammeOnAirMovesOnAtTheNextOnesStartTime shows that the programme moves when programme 1's start lies two seconds ahead and three seconds idle past. A timer that moved on every tick, whatever the start times, would pass that test just as well. The mirror case puts programme 1's start an hour ahead and idles the same three seconds. It then expects programme 0 still to have play 1, programme 1 still play 0, and liveIndex still 0. It also checks that TimeUtils.currentSeconds() is still below the set start, so the test cannot pass because the clock had already passed it.

Worked through with values: suppose currentSeconds() reads 1000 at the moment of setup. In the existing test, start is 1002, programme 2 starts at 4602, and after three idle seconds the clock reads about 1003 ≥ 1002. So liveIndex must become 1. In the new test, start is 4600, programme 2 starts at 8200, and after the idle the clock reads about 1003 < 4600. So liveIndex must stay 0 and programme 0 keeps play 1.

Both programme tests need the same preparation. They mark every Program in channel.list off air, set programme 0 to play 1, write programme 1's starttime, put programme 2's starttime an hour later, and set liveIndex to 0. Rather than copy those seven lines, I move them into a private helper that takes the fragment and programme 1's start second. The existing test then keeps its own comment about why only programme 1's start falls within the three idle seconds. Its assertions stay exactly as they are.

The fourth gap is the mobile prompt. The existing test's name says playing waits for the user's yes, but only the yes is tested. I add a test with setNetwork(false) that presses play and finds the 运营商网络 prompt the same way the existing test does. It then cancels the dialog, as the back key would, and expects the dialog to be gone and getVideoURI() to still be null. It then presses play again and expects a showing prompt with the same text and still no URI. This second press guards against the page remembering the refusal as consent.

I use Dialog.cancel() rather than a cancel button. The layout's id for such a button is not something the file refers to, whereas cancel() is plain platform API and models the back key's refusal. Cancel also dismisses regardless of whether the dialog is cancelable by the back key. So the test does not depend on that setting, only on what the page does after the refusal.

For the second prompt I read ShadowDialog.getLatestDialog() again and check isShowing() on it. This works whether the page builds a new dialog each time or shows the same one again.

The channel-dialog steps also repeat. Both the switching test and the advert test click ll_channel, take the latest dialog, find channel_dialog_list, wait for four rows and perform an item click. The new switching-back test would need those steps twice and the new advert test once more. I put them in an instance helper that takes the fragment and a row and returns the dialog, so the switching tests can check that it closed. It has to be an instance method rather than a static one like page(), because it calls waitFor from the base class, just as openTv does.

The helper keeps the four-row wait and its comment, so no caller can click a row that has not been laid out. The advert test loses its local ListView but keeps its comment about row 3 picking channel 4. The existing switching test keeps its row-1 comment and all its assertions.

Everything the new tests use is already used in the file in the same way: ll_channel, channel_dialog_list, performItemClick, isAdverPlay, close_advert, mVideoView.getVideoURI(), cahnnel.id, adapter.getCount(), channel.list, liveIndex, TimeUtils.currentSeconds(), shows, dump, waitFor and the main looper's idleFor. The only platform call that is new to the file is Dialog.cancel().

The new programme test, like the existing one, does not call setNetwork, because nothing in it plays. The advert and channel tests call setNetwork(true) as their neighbours do, so the picked stream is set without a prompt.

The class header lists what the tests cover, and it would become incomplete. I extend it to mention switching back to the first channel, closing an advert untouched, the programme holding until its start, and refusing the mobile prompt. No existing check is loosened or dropped. Every current assertion stays in place, only reached through shared helpers where the setup was duplicated.

@@ -2,9 +2,11 @@
  * Drives the TV tab of MainActivity through the ChannelFragment's fields. Each test first calls
  * openTv, which waits until the page has loaded a channel and then for the fresh load that showing
  * the tab triggers. The tests cover playing the live stream, switching channels through the
- * channel dialog, and an advert that plays before one channel. They also cover the on-air
- * programme moving on with the clock, the mobile-data prompt, and full screen in landscape. live()
- * builds the stream URL the player should receive from the app's api_address string.
+ * channel dialog and back to the first one, and an advert that plays before one channel, whether
+ * it is touched or only closed. They also cover the on-air programme moving on with the clock and
+ * holding until the next start, the mobile-data prompt accepted and refused, and full screen in
+ * landscape. live() builds the stream URL the player should receive from the app's api_address
+ * string.
  */
 package com.velralix.ui.fragment;
 
@@ -80,6 +82,35 @@
 		return page;
 	}
 
+	/**
+	 * Opens the channel dialog from the page's channel bar and picks the given row once the
+	 * dialog's list has its four rows. The dialog is returned so callers can check it closed.
+	 */
+	private Dialog pickChannel(ChannelFragment channel, int row) {
+		channel.ll_channel.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView channels = dialog.findViewById(R.id.channel_dialog_list);
+		// The dialog's list is waited on until it has four rows, because picking earlier would
+		// click a child that is not there yet.
+		assertTrue(waitFor(() -> channels.getChildCount() == 4));
+		channels.performItemClick(channels.getChildAt(row), row, row);
+		return dialog;
+	}
+
+	/**
+	 * Marks every programme off air, then makes programme 0 current with liveIndex 0, sets
+	 * programme 1 to start at the given second and programme 2 an hour after that.
+	 */
+	private static void scheduleNext(ChannelFragment channel, long start) {
+		for (Program program : channel.list) {
+			program.play = 0;
+		}
+		channel.list.get(0).play = 1;
+		channel.list.get(1).starttime = String.valueOf(start);
+		channel.list.get(2).starttime = String.valueOf(start + 3600);
+		channel.liveIndex = 0;
+	}
+
 	@Test
 	public void tvTabPlaysTheChannelAndListsItsProgrammes() {
 		setNetwork(true);
@@ -106,14 +137,8 @@
 		setNetwork(true);
 		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
 			ChannelFragment channel = openTv(controller.get());
-			channel.ll_channel.performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			ListView channels = dialog.findViewById(R.id.channel_dialog_list);
-			// The dialog's list is waited on until it has four rows, because picking earlier would
-			// click a child that is not there yet.
-			assertTrue(waitFor(() -> channels.getChildCount() == 4));
 			// Row 1 selects the channel whose id is 2, so its stream is live(2).
-			channels.performItemClick(channels.getChildAt(1), 1, 1);
+			Dialog dialog = pickChannel(channel, 1);
 			assertTrue(waitFor(() -> "2".equals(channel.cahnnel.id)));
 			assertTrue(shows(channel.getView(), "综合频道"));
 			assertEquals(live(2), String.valueOf(channel.mVideoView.getVideoURI()));
@@ -122,17 +147,31 @@
 	}
 
 	@Test
+	public void pickingTheFirstChannelAgainSwitchesBackToItsStreamAndProgrammes() {
+		setNetwork(true);
+		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+			ChannelFragment channel = openTv(controller.get());
+			pickChannel(channel, 1);
+			assertTrue(waitFor(() -> "2".equals(channel.cahnnel.id)));
+			// Row 0 is channel 1 again: the page must return to its name, its stream and its
+			// programmes rather than stay on channel 2.
+			Dialog dialog = pickChannel(channel, 0);
+			assertTrue(waitFor(() -> "1".equals(channel.cahnnel.id) && channel.adapter.getCount() > 0));
+			assertTrue(shows(channel.getView(), "新闻频道"));
+			assertEquals(live(1), String.valueOf(channel.mVideoView.getVideoURI()));
+			assertTrue(!dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void aChannelWithAnAdvertPlaysItFirstItsTouchOpensItsPageAndSkippingItPlaysTheChannel() {
 		setNetwork(true);
 		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
 			MainActivity activity = controller.get();
 			ChannelFragment channel = openTv(activity);
-			channel.ll_channel.performClick();
-			ListView channels = ShadowDialog.getLatestDialog().findViewById(R.id.channel_dialog_list);
-			assertTrue(waitFor(() -> channels.getChildCount() == 4));
 			// Row 3 picks channel 4. Its advert view plays first, and the main player starts only
 			// after the advert is closed.
-			channels.performItemClick(channels.getChildAt(3), 3, 3);
+			pickChannel(channel, 3);
 			assertTrue(waitFor(() -> channel.isAdverPlay));
 			assertEquals(View.VISIBLE, channel.mVideoViewAdvert.getVisibility());
 			// A single ACTION_DOWN at (10, 10) on the advert view is enough to start the advert's
@@ -149,20 +188,30 @@
 	}
 
 	@Test
+	public void closingAnAdvertWithoutTouchingItOpensNoPageAndPlaysTheChannel() {
+		setNetwork(true);
+		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+			MainActivity activity = controller.get();
+			ChannelFragment channel = openTv(activity);
+			pickChannel(channel, 3);
+			assertTrue(waitFor(() -> channel.isAdverPlay));
+			// Nothing touched the advert, so its close button alone must not start the link page.
+			channel.mVideoViewAdvertController.close_advert.performClick();
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+			assertEquals(View.GONE, channel.mVideoViewAdvert.getVisibility());
+			assertEquals(live(4), String.valueOf(channel.mVideoView.getVideoURI()));
+		}
+	}
+
+	@Test
 	public void theProgrammeOnAirMovesOnAtTheNextOnesStartTime() {
 		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
 			ChannelFragment channel = openTv(controller.get());
-			// Every programme is first marked off air. Programme 0 is then made current with
-			// liveIndex 0, programme 1 starts two seconds from now and programme 2 an hour after
-			// that. Only programme 1's start falls within the three idle seconds.
-			for (Program program : channel.list) {
-				program.play = 0;
-			}
+			// Programme 0 is made the only one on air, programme 1 starts two seconds from now and
+			// programme 2 an hour after that. Only programme 1's start falls within the three idle
+			// seconds.
 			long start = TimeUtils.currentSeconds() + 2;
-			channel.list.get(0).play = 1;
-			channel.list.get(1).starttime = String.valueOf(start);
-			channel.list.get(2).starttime = String.valueOf(start + 3600);
-			channel.liveIndex = 0;
+			scheduleNext(channel, start);
 			// the programme's start time passes on the app's clock; the timer's next tick moves the programme on
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertTrue(waitFor(() -> channel.list.get(1).play == 1));
@@ -175,6 +224,24 @@
 	}
 
 	@Test
+	public void theProgrammeOnAirStaysUntilTheNextOnesStartTime() {
+		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+			ChannelFragment channel = openTv(controller.get());
+			// Programme 1 starts an hour from now, so the timer ticks during the three idle
+			// seconds but no start time passes.
+			long start = TimeUtils.currentSeconds() + 3600;
+			scheduleNext(channel, start);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			waitFor(() -> true, 0);
+			// The app's clock is still short of the start, so nothing may have moved on.
+			assertTrue(TimeUtils.currentSeconds() < start);
+			assertEquals(1, channel.list.get(0).play);
+			assertEquals(0, channel.list.get(1).play);
+			assertEquals(0, channel.liveIndex);
+		}
+	}
+
+	@Test
 	public void onTheMobileNetworkPlayingWaitsForTheUsersYes() {
 		// setNetwork(false) is the case in which play must show the carrier-network prompt checked
 		// below.
@@ -191,6 +258,30 @@
 			dialog.findViewById(R.id.ui_hint_ok).performClick();
 			assertEquals(live(1), String.valueOf(channel.mVideoView.getVideoURI()));
 			assertTrue(!dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void onTheMobileNetworkDecliningThePromptLeavesThePlayerIdleAndPlayAsksAgain() {
+		setNetwork(false);
+		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+			ChannelFragment channel = openTv(controller.get());
+			channel.playButton.performClick();
+			waitFor(() -> true, 0);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dump(dialog.getWindow().getDecorView()), shows(dialog.getWindow().getDecorView(), "运营商网络"));
+			// Cancelling the prompt, as back would, is a no: the dialog goes and no URI is set.
+			dialog.cancel();
+			waitFor(() -> true, 0);
+			assertTrue(!dialog.isShowing());
+			assertEquals(null, channel.mVideoView.getVideoURI());
+			// A second press on play must ask again rather than take the refusal as consent.
+			channel.playButton.performClick();
+			waitFor(() -> true, 0);
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertTrue(again.isShowing());
+			assertTrue(dump(again.getWindow().getDecorView()), shows(again.getWindow().getDecorView(), "运营商网络"));
+			assertEquals(null, channel.mVideoView.getVideoURI());
 		}
 	}
 
